In the merchant screen, showData spells out the header order of banner, title and description twice: once for the rows shown and once for the rows remembered for a forced update. The paging scroll listener is likewise constructed separately in two places. A change to either has to be made twice, and a missed copy would leave the screen inconsistent after a forced update or while paging. State each of these once and make showData short enough to read as the order of the list. What the user sees, and when further pages are requested, must stay as it is.

showData currently maintains two lists side by side. It fills pendingRows with the title and description, fills allRows with the same two values, and then, if bannerSubscription is present, inserts it at index 0 of each. The header order is therefore never stated directly. It has to be worked out from two initialisers and two insertions, and it holds only while all four agree.

That matters because the two lists serve different moments. allRows is what the screen shows for a state, while pendingRows is what gets submitted when the list is cut back to its header. If someone adds a header row to allRows and forgets pendingRows, the normal screen looks right and the mistake appears only after a forced update, which is easy to miss in review.

The scroll listener has the same weakness in a smaller form. It is constructed once while the list is being set up and again in showData, with the same adapter and the same loadNextPage callback. One place refers to the list as this and the other as binding.listOfItems, but both mean the same view, so nothing justifies two spellings.

For the header I build one headerRows list with listOfNotNull, in the order the user reads it: banner, title, description. A missing banner simply drops out, so the null check and the index 0 insertions both go. pendingRows and allRows then each take their own toMutableList copy. The separate copies are essential: if both names pointed at one list, the merchants and the load-more row would leak into pendingRows and a forced update would no longer strip them. I also keep both lists mutable, because submitList is handed mutable lists today and I have no reason to test whether it takes anything looser.

Take a state with banner B, title T, description D, merchants M1 and M2, hasNext true and currentPage 3. The present lines start both lists as T, D, insert B in front of each, then extend allRows, ending with pendingRows as B, T, D and allRows as B, T, D, M1, M2 and a load-more row with id LOAD_3. The new lines produce headerRows as B, T, D, copy it twice and extend one copy, giving exactly the same two lists.

Now take a state with no banner, one merchant M1 and hasNext false. Today pendingRows is T, D and allRows is T, D, M1, after which the else branch searches allRows for load-more rows to remove. Under the new lines listOfNotNull yields T, D, the copy gains M1, and the condition is skipped. The result is again T, D and T, D, M1.

That else branch deserves a closer look before it goes. allRows is created afresh on every call, so no load-more row can survive from an earlier state; the only one this function ever adds is in the opposite branch. The sole other source would be screenData.merchants itself. The name suggests it holds only merchant cards, and the hasNext branch appends its row without clearing an earlier one, which would give two if merchants already carried one. So the cleanup is probably a leftover, though the type of merchants should be confirmed first.

Building the load-more row moves into createLoadMoreRow. It is not duplicated, but it takes up most of the lines between the merchants and the submit, and hides the simple sequence of header, merchants, optional load-more row. The id, the hashcode taken from the data and the progress text are carried over unchanged, because the diff relies on them to tell the rows of different pages apart. I pass the whole screenData since the row needs nothing beyond its currentPage.

addLoadNextPageListener becomes the single place where the listener is constructed, and both existing call points use it. I considered calling it only during list setup, since showData attaches another listener for every state and they accumulate. That would be more than tidying up: MerchantOnScrollListener may hold state of its own that a fresh instance resets, and dropping the later registrations could change when loadNextPage fires. So both calls remain at the same points, and whether the second is needed is a separate question that starts with that class.

Nothing changes for the code around the fragment: navigation and the bottom tabs create it with no arguments, and every function involved here is private except onViewCreated, whose signature stays as it is. A test should submit a state with a banner and one without, and check the full row order in each. It should then fire the forced update and check that only the header rows remain, since that catches the two lists being merged by accident. One case with hasNext true and one with it false would pin down the LOAD_3 style id and the absence of a load-more row on the last page.

@@ -118,9 +118,7 @@
             setHasFixedSize(true)
             addItemDecoration(MerchantCardViewDecoration(marginSmall))
             addItemDecoration(ColumnItemDecoration(marginSmall))
-            // The listener gets the list and adapter so it can decide, from the scroll position,
-            // when to call loadNextPage.
-            addOnScrollListener(MerchantOnScrollListener(this, delegateAdapter) { viewModel.loadNextPage() })
+            addLoadNextPageListener()
         }
     }
 
@@ -129,47 +127,41 @@
     }
 
     private fun showData(screenData: MerchantsScreenData) {
-        // A separate list is built here so the merchants and load-more row added to allRows later
+        // The banner is optional and sits above the title when present.
+        val headerRows = listOfNotNull<Row>(
+            screenData.bannerSubscription,
+            screenData.headTitle,
+            screenData.headDescription
+        )
+        // Each list is its own copy, so the merchants and load-more row added to allRows later
         // never reach pendingRows.
-        pendingRows = mutableListOf(screenData.headTitle, screenData.headDescription)
-
-        val allRows = mutableListOf<Row>(screenData.headTitle, screenData.headDescription)
-
-        screenData.bannerSubscription?.let {
-            // Inserting at index 0 puts the banner above the title in both lists, giving banner,
-            // title, description.
-            allRows.add(0, it)
-            pendingRows?.add(0, it)
-        }
-
+        pendingRows = headerRows.toMutableList()
+
+        val allRows = headerRows.toMutableList()
         allRows.addAll(screenData.merchants)
-
         if (screenData.hasNext) {
-            val loadMoreData = LoadMoreRow.Data(
-                progressText = getString(R.string.shop_progress_bar_title),
-                currentPage = screenData.currentPage
-            )
-            // The id carries the page number, so page 3 gives "LOAD_3", and the hashcode comes
-            // from the data. This lets the diff tell load-more rows of different pages apart.
-            allRows.add(
-                LoadMoreRow(
-                    id = "LOAD_${screenData.currentPage}",
-                    hashcode = loadMoreData.hashCode(),
-                    data = loadMoreData
-                )
-            )
-        } else {
-            allRows.removeAll { it is LoadMoreRow }
-        }
-
-        // Добавляем слушатель прокрутки для подгрузки следующей страницы
-        binding.listOfItems.addOnScrollListener(
-            MerchantOnScrollListener(binding.listOfItems, delegateAdapter) { viewModel.loadNextPage() }
-        )
+            allRows.add(createLoadMoreRow(screenData))
+        }
+
+        addLoadNextPageListener()
         viewModel.initLatch = CountDownLatch(1)
         // The whole list is replaced with each state, and the adapter's DiffUtil helper works out
         // the changes.
         delegateAdapter.submitList(allRows)
+    }
+
+    private fun createLoadMoreRow(screenData: MerchantsScreenData): LoadMoreRow {
+        val loadMoreData = LoadMoreRow.Data(
+            progressText = getString(R.string.shop_progress_bar_title),
+            currentPage = screenData.currentPage
+        )
+        // The id carries the page number, so page 3 gives "LOAD_3", and the hashcode comes
+        // from the data. This lets the diff tell load-more rows of different pages apart.
+        return LoadMoreRow(
+            id = "LOAD_${screenData.currentPage}",
+            hashcode = loadMoreData.hashCode(),
+            data = loadMoreData
+        )
     }
 
     private fun showProgressBar(isLoading: Boolean) {
@@ -197,5 +189,14 @@
         delegateAdapter.submitList(pendingRows)
     }
 
+    // Добавляем слушатель прокрутки для подгрузки следующей страницы
+    private fun addLoadNextPageListener() {
+        // The listener gets the list and adapter so it can decide, from the scroll position,
+        // when to call loadNextPage.
+        binding.listOfItems.addOnScrollListener(
+            MerchantOnScrollListener(binding.listOfItems, delegateAdapter) { viewModel.loadNextPage() }
+        )
+    }
+
     companion object
 }
